Ipp1SetOfInteger describes an RFC2911 1setOf, and a 1setOf always carries at least one integer. Adding a value marks the attribute specified. Removing values never clears that state. When the last integer is removed, the attribute still reports itself as specified while holding nothing, so later code sees a specified 1setOf with no values. That is an illegal value to encode or send. Removing the last value should return the attribute to the unspecified state, the same state as a freshly created unspecified list. Adding a value later should make it specified again, as it does today.

The class keeps its integers in a Vector `v` and a `specified` flag that it inherits. Both the constructors and the mutators set that flag. `addElement` and `setElementAt` each call `super.setSpecified ()` after touching the vector, so putting a value in always makes the attribute specified. `removeElement` only returns `v.removeElement (s)`, and its comment says outright that removing the last element leaves the list specified. The flag therefore only ever moves one way while values are being edited.

That fails the class's own job. The javadoc says it holds RFC2911 integers, and the name says it is a 1setOf, which means one or more values. A list that is specified and empty is not a valid 1setOf. It is also not what an "unspecified" attribute means in this code: `AttrSyntax` builds new instances with `new Ipp1SetOfInteger (true)`, an empty unspecified list. If a caller removes the only integer, it should end up in that same state. Today it ends up in a third state that no constructor used for parsing produces. Code that reads the flag, such as the ticket encoder that receives these values, probably trusts it and would write out a specified attribute with no values.

Here is a concrete example. Start with a list holding one IppInteger for 7, marked specified. Today `removeElement` with that integer returns true, the size becomes 0, and `specified` stays true. Under the new rule the call still returns true and the size is still 0, but `specified` becomes false. A later `addElement` with 9 goes through `super.setSpecified ()` as before, so the list is specified again with one element.

I want to clear the flag only when something was actually removed and the vector is now empty. The default constructor creates an empty list that is specified on purpose, and its comment says so. Calling `removeElement` on such a list finds nothing and returns false, and I do not want that failed call to change the flag. With the `removed &&` condition that case behaves exactly as it does today. Removing one copy of a duplicated value, for example one 5 from [5, 5], leaves one element, so the list stays specified. The return value of `removeElement` does not change in any case.

I assign the field directly, `specified = false`, instead of adding a new helper in the parent. The constructors already write `specified` this way, so the field is reachable from here. Nothing in these lines shows an unset counterpart to `setSpecified`, and adding one to the shared base would reach every sibling list type. That is more than this fix needs.

There is a concurrency detail. `removeElement` now checks the vector and then writes the flag, which is a check-then-act sequence. `addElement` is not synchronized. Suppose a remove empties the vector and sees `isEmpty ()` as true. If an add then runs and sets the list specified, the remove would go on to clear the flag, and the list would hold an element while marked unspecified. Making `addElement` synchronized, as `setElementAt` and `removeElement` already are, makes the flag update atomic with respect to the contents. The Vector's own locking already orders each single call, so this costs very little. It changes no signature, and callers that pass an IppInteger compile unchanged.

Other parts stay as they are. `copy` builds its copy with `!specified` and then clones the vector. Once removal keeps the flag correct, a copy of an emptied list comes out unspecified. The constructor that shares a caller's vector is left alone. Someone may fill that vector directly later, and clearing the flag up front would be wrong. I also rewrite the comment on `removeElement`, which would otherwise state the opposite of the new behaviour, and add a sentence to the class javadoc about the rule.

A test should cover several cases. Adding one integer and removing it should give an empty list that is unspecified, and a second add should make it specified again. Removing a missing value from a freshly built default list should return false and leave the flag as it was. Removing one copy from a list with two equal values should leave the list specified. Since the flag is probably exposed through the parent class, the test should read it through whatever accessor the parent offers, and that still has to be checked.

@@ -9,6 +9,8 @@
  * Ipp1SetOfInteger
  *
  * Holds list of RFC2911 integers.
+ * A 1setOf value always carries at least one integer, so a list
+ * whose last element is removed reverts to the unspecified state.
  *
  * @see         IppInteger
  *              Vector
@@ -101,7 +103,8 @@
  * @param s IppInteger
  * @return true
  */
-    public boolean addElement (IppInteger s) {
+    public synchronized boolean addElement (IppInteger s) {
+        // Synchronized with removeElement so the specified flag always matches the contents.
         v.addElement (s);
         super.setSpecified ();
         return true;
@@ -127,11 +130,20 @@
     }
 
 /**
- * Removes the element from the vector
+ * Removes the element from the vector.
+ * An RFC2911 1setOf value cannot be empty, so once the last element
+ * is removed the list goes back to the unspecified state.
+ * @param s IppInteger
+ * @return true if the element was in the list
  */
     public synchronized boolean removeElement (IppInteger s) {
-        // Removing the last element leaves the list specified.
-        return v.removeElement (s);
+        boolean removed = v.removeElement (s);
+
+        // Only a removal that empties the list clears the flag; a failed removal changes nothing.
+        if (removed && v.isEmpty ()) {
+            specified = false;
+        }
+        return removed;
     }
 
 /**
